Several cases in the background tests check less than their comments suggest. The connectivity test looks for a notice-service start after the launch has already started that service, so it passes even if the broadcast starts nothing. The failures test says it covers the notice service with the server down, but only the download is tried. Nothing checks that another customer's notice stays out of the badge and list, or that an ordinary account's notice click avoids the debug screen. A missing installer intent ends in a bare NullPointerException. Each of these paths should be pinned down, and a missing installer should fail with a clear message.

These tests cover the background side of the app: the notice poll of MainService, the connectivity receiver, the X5 preload, and the update flow. Read one by one, several cases turn out weaker than their names and comments. I want to sharpen them and add the cases the comments already promise, while keeping every existing assertion.

The clearest weakness is aNetworkChangeStartsTheNoticeService. It calls startMain, then startedService(MainService.class), then sends CONNECTIVITY_ACTION, then asserts that startedService(MainService.class) is not null. The launch has very likely started MainService already; the notice test builds the service from exactly that intent. So the final assertion can probably be satisfied by the start from the launch and tells us nothing about the broadcast. I do not know exactly how startedService in the base class finds its intent, so I do not want the new assertion to rest on it. I keep the existing call and turn it into an assertion that the launch started the service, so nothing is lost. Then I clear the started services on the application's shadow and look only at what is started after that.

For the look-up I add a small static helper, wasStarted, beside the other helpers. It takes the ShadowApplication and a service class, drains getNextStartedService until it gives null, and returns true as soon as one intent has a component whose class name equals the service's name. Intents without a component are skipped rather than dereferenced. It uses up the started services it takes, which the javadoc states, and both callers use it only once at the end of a test. With this helper the connectivity test asserts wasStarted(shadow, MainService.class) after the broadcast and the usual waitFor(() -> true), which probably lets the main looper run the receiver. Today the test holds even when the receiver does nothing. With the new lines that case fails.

A positive check alone can still pass if every broadcast starts the service. So I add a sibling case that sends an intent with an action no receiver of the app should listen for, with the same clearing, and asserts that MainService was not started. The action string is made up inside the test namespace and the app does not use it.

The notice test has a helper, addNotice, that takes a customer code, but it is only ever called with C10001. The badge comment explains the 3 as the two notices the stub holds for C10001 plus the one added. That implies the server side filters by customer, but nothing checks it. I add a second notice for C10002 with its own title before the service starts. The expected badge stays "3": two held plus one added for C10001, and the C10002 notice not counted. If filtering broke, the badge would read "4" and the test would fail. I also assert that the badge is VISIBLE once it carries a count. This matches the earlier check that it is GONE before any poll, and it sharpens a test that reads only the text today.

The other customer's notice must also stay out of the list, not just the badge. After the wait for "钢网PDF待确认" on top, I walk every row of lv_notice, bind each one fresh as topNoticeTitle does, and assert that no tv_title holds the other customer's title. The test-account case waits for more rows than its one saved notice, so the adapter probably has rows that are not notices. For those rows tv_title is null, and the assertion guards against that instead of failing on it. I keep the other title in a local variable so the badge part and the list part refer to the same string.

The test-account case shows that with C10001 in test_account, a click on ll_notice_content opens DebugActivity. The other side is not checked: an ordinary account must not reach the debug screen. I add a case that sets test_account to other customers only, "C10002,C10003", saves the same type 1003 notice, and clicks the same row. It then drains the activities that NoticeActivity started and asserts that none of them has DebugActivity as its component. The logged-in customer is probably C10001, since the existing case says C10001 is among the test accounts and relies on that. I do not assert what the click opens for an ordinary account. The code does not settle that, and a notice of this type may open an order screen or nothing. The only claim is the negative one.

The update test takes started activities in a bare loop, while not ACTION_VIEW equals getNextStartedActivity().getAction(). If the download finishes the screen but no view intent was started, getNextStartedActivity returns null and the loop throws a NullPointerException with no hint of what went wrong. I rewrite it to stop at null and then assert, with the message "the installer was not started", that an intent was found. The existing assertEquals on the action, the type check for the package archive, the name jlc-2.apk and the byte comparison all stay as they are. If the activities started are, say, an unrelated one and then the installer, the old and new loops both end on the installer. If only the unrelated one is started, the old loop dies on null.getAction(), and the new one fails on the named assertion.

The failures test has the comment "the server down, for the download and for the notice service", but after stub.stop() it only clicks download and waits for the communicate_error toast. Writing the notice part inside that test would mix two screens, so I give the notice service its own case and narrow the comment to the download, with a pointer to the new case.

The new case opens More from MainActivity, adds a C10001 notice on the stub and then stops the stub, so the notice exists but cannot be fetched. It builds MainService from the intent the app used to start it, as the main notice test does, runs one start with id 1, waits once, and checks two things. The badge is still GONE, and the More screen is not finishing. The service is destroyed in finally, the same way the existing notice test tears its service down even when an assertion fails. I cannot use deliverNotice here. It waits until an ACTION_NOTICE broadcast appears, and whether a failed poll broadcasts at all is not something this test should assume. If the service does broadcast and the receiver runs, it has no fresh notices to count. Either way the badge should stay hidden, and that is the outcome I pin down.

I considered other ways to fix the connectivity test. One is to rely on startedService returning a second intent. Another is to compare counts of started services before and after. Both depend on how the base class consumes the queue, which probably differs from what I would guess. Clearing and then draining the shadow's queue directly depends only on the Robolectric calls already in use here, such as clearBroadcastIntents, getBroadcastIntents and getNextStartedActivity, plus their started-service counterparts on the same shadow.

No new imports are needed. ShadowApplication, Intent, Context, PreferenceUtil, AppBootstrap, RequestDispatcher, Notice, Collections, ServiceController, DebugActivity and View are already imported. The assertion methods in use are assertTrue, assertFalse, assertEquals and assertArrayEquals. Every existing assertion stays. Only the connectivity test changes how it looks for the start, and it gets stricter. The class comment still describes the file correctly, so it stays.

@@ -108,6 +108,21 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/**
+	 * Takes the services started since the last clear, in order, and tells whether one of them is
+	 * the given class. The started services taken are used up.
+	 */
+	private static boolean wasStarted(ShadowApplication app, Class<?> service) {
+		Intent started;
+		while ((started = app.getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& service.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void noticesAddedOnTheServerArriveInTheBadgeOfMoreAndInTheList() throws Exception {
 		MainActivity main = startMain();
@@ -116,6 +131,9 @@
 		// Before any poll the badge is hidden.
 		assertEquals(View.GONE, noticeBadge(more).getVisibility());
 		addNotice("C10001", "钢网PDF待确认");
+		// A notice for another customer is on the server as well, and must not reach C10001.
+		String otherTitle = "另一客户的通知";
+		addNotice("C10002", otherTitle);
 
 		// The service is built from the intent the app used to start it, and startCommand runs one
 		// start with id 1.
@@ -125,13 +143,21 @@
 			// the stub holds two notices of C10001 before, and the one added
 			deliverNotice(more);
 			// The badge shows 3: the two notices the stub already holds for C10001 plus the one
-			// added.
+			// added. The notice of C10002 is not counted.
 			assertEquals("3", noticeBadge(more).getText().toString());
+			assertEquals(View.VISIBLE, noticeBadge(more).getVisibility());
 
 			ListView middle = (ListView) more.findViewById(R.id.lv_more_1);
 			middle.performItemClick(middle.getChildAt(0), 0, 0);
 			NoticeActivity notices = next(more, NoticeActivity.class);
 			waitFor(() -> "钢网PDF待确认".equals(topNoticeTitle(notices)));
+			// Only C10001's notices are listed: the other customer's title is in no row. Rows
+			// without tv_title are passed over.
+			ListView list = (ListView) notices.findViewById(R.id.lv_notice);
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title);
+				assertFalse(title != null && otherTitle.equals(title.getText().toString()));
+			}
 
 			// the open list refreshes when the service brings one more
 			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -173,14 +199,50 @@
 	}
 
 	@Test
+	public void anOrdinaryAccountDoesNotOpenTheDebugScreenFromANotice() throws Exception {
+		startMain();
+		Context app = RuntimeEnvironment.getApplication();
+		// The test accounts are other customers only, so C10001 is an ordinary account here.
+		PreferenceUtil.putValue(app, "test_account", "C10002,C10003");
+		AppBootstrap.saveNotices(app, Collections.singletonList(RequestDispatcher.GSON.fromJson(
+				"{\"id\":1,\"type\":1003,\"title\":\"PCB订单审核通过\"}", Notice.class)));
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.lv_notice);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_notice_content).performClick();
+		waitFor(() -> true);
+		// Whatever the click starts, none of it is the debug screen.
+		Intent started;
+		while ((started = shadowOf(notices).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& DebugActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void aNetworkChangeStartsTheNoticeService() throws Exception {
 		startMain();
-		startedService(MainService.class);
+		assertTrue(startedService(MainService.class) != null);
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		// The launch has started the notice service already. Those starts are forgotten, so only
+		// a start caused by the broadcast counts.
+		shadow.clearStartedServices();
 		// A connectivity change is broadcast to the application's receivers, which start the
 		// notice service again.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> true);
-		assertTrue(startedService(MainService.class) != null);
+		assertTrue(wasStarted(shadow, MainService.class));
+	}
+
+	@Test
+	public void anUnrelatedBroadcastDoesNotStartTheNoticeService() throws Exception {
+		startMain();
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		shadow.clearStartedServices();
+		// A broadcast with an action no receiver of the app listens for starts nothing.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mivato.jlc.test.UNRELATED"));
+		waitFor(() -> true);
+		assertFalse(wasStarted(shadow, MainService.class));
 	}
 
 	@Test
@@ -207,11 +269,13 @@
 
 		// The screen finishes once the download is done and the installer is started.
 		waitFor(() -> version.isFinishing());
-		Intent installer;
 		// Started activities are taken in order until the view intent for the installer, skipping
-		// any others started before it.
-		while (!Intent.ACTION_VIEW.equals((installer = shadowOf(version).getNextStartedActivity()).getAction())) {
-		}
+		// any others started before it. Running out of them means the installer never started.
+		Intent installer = shadowOf(version).getNextStartedActivity();
+		while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction())) {
+			installer = shadowOf(version).getNextStartedActivity();
+		}
+		assertTrue("the installer was not started", installer != null);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		File apk = new File(installer.getData().getPath());
@@ -231,10 +295,30 @@
 		waitFor(() -> version.getString(R.string.note_download_noexist).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(version.isFinishing());
 
-		// the server down, for the download and for the notice service
+		// the server down, for the download (the notice service's poll has its own test below)
 		stub.stop();
 		version.findViewById(R.id.btn_download).performClick();
 		waitFor(() -> version.getString(R.string.communicate_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(version.isFinishing());
 	}
+
+	@Test
+	public void aPollAgainstAStoppedServerLeavesTheBadgeHiddenAndTheScreenOpen() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.btn_more).performClick();
+		MoreActivity more = next(main, MoreActivity.class);
+		addNotice("C10001", "钢网PDF待确认");
+		// The notice is on the server, but the server is down when the service polls.
+		stub.stop();
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class,
+				startedService(MainService.class)).create().startCommand(0, 1);
+		try {
+			waitFor(() -> true);
+			// No notice came through, so the badge stays hidden, and the screen is still open.
+			assertEquals(View.GONE, noticeBadge(more).getVisibility());
+			assertFalse(more.isFinishing());
+		} finally {
+			service.destroy();
+		}
+	}
 }
